The mail class only knows one recipient list: whatever is passed as To goes into the envelope and into the To header. A copy recipient can only be written as a Cc header through addHeader, and that header never reaches the envelope, so those people never get the letter. Blind copies are not possible at all. Please add a way to give copy and blind-copy recipients. Copy recipients should appear in a Cc header and receive the letter. Blind-copy recipients should receive it but appear in no header. An address named more than once should be sent to only once.

Today transmit() builds the envelope from a single source. After MAIL FROM it tokenizes the to field on commas, trims each item, skips blank ones and issues one RCPT TO per address. It accepts 250 or 251 and returns 6 on the first refusal. message() writes "From:" and "To:" from the same fields, then every entry collected by addHeader in order. Whoever gets an RCPT TO receives the letter, and nobody else does.

The gap shows in how the servlet uses the class. It calls setTo(to) and then addHeader("Cc", cc). That Cc line goes into the headers Vector and appears in the letter, but the addresses in it never become RCPT TO commands. The mailhost delivers only to the To list, while the letter claims it was copied to others. There is also no way to send a blind copy. Anything passed through addHeader is written into the message, which defeats the purpose of a Bcc.

What is wanted are two new recipient lists beside to. Each is a comma-separated string like the one setTo takes. I add fields cc and bcc, both defaulting to "" like to does, and public setters setCc and setBcc. Callers must call those by name. Their javadoc says what each list does: cc addresses get a Cc header and an envelope recipient, and bcc addresses get only the envelope recipient.

I considered making addHeader("Cc", ...) feed the envelope as well, the way it already treats Content-Type specially. That would fix the servlet without touching it, but it would quietly change what every existing caller sends. Mail would suddenly go to addresses that today only appear in a header. It also offers nothing for Bcc, because addHeader by definition writes a header. So addHeader stays exactly as it is. A caller that keeps using addHeader("Cc", ...) gets the same header and the same envelope as today. A caller that switches to setCc gets the real behaviour. If someone uses both, two Cc lines appear. I accept that because it follows from what they asked for, and the javadoc steers them to one.

In transmit() the tokenizer loop has to run three times, over to, cc and bcc in that order. I move the loop into a private helper, rcptTo(String list, Vector sent), which returns false as soon as a recipient is refused and true when the list is exhausted. transmit() then chains the three calls and returns 6 if any of them fails. That keeps the documented reply codes unchanged: 6 still means "RCPT TO refused", now for a recipient from any of the lists. The comments about empty items, blank items and 251 move into the helper with the loop, since they still describe it exactly.

The sent Vector handles duplicates. A person listed in both To and Cc would otherwise get two RCPT TO commands. Many servers collapse those, but not all, and the second command adds nothing. The helper skips an address that is already in sent and appends each accepted address after its 250 or 251. The comparison is exact string equality after trim. "a@x" and "A@x" are both sent, because local parts may be case-sensitive and I do not want to guess. The check spans all three lists and also applies within one list.

That dedup is the one change an existing caller could notice without calling the new setters. Today setTo("a@x,a@x") produces two RCPT TO commands for a@x. With the new lines it produces one. The task asks for this explicitly, and the To header still shows the list exactly as given, so the visible message is unchanged.

In message() the Cc header goes right after To. It is written only when cc holds more than whitespace, via cc.trim().length() > 0, so a letter without copy recipients keeps its current header set byte for byte. The value is cc as given, commas and spaces included, mirroring how To is written. bcc is never read in message(), and a comment there says so, so nobody later "helpfully" adds a Bcc line.

Take a worked example: setTo("a@x"), setCc("b@x, a@x"), setBcc("c@x"). Under the new lines the envelope gets RCPT TO:<a@x>, RCPT TO:<b@x> and RCPT TO:<c@x>, with the second a@x skipped. The header block reads "To: a@x" followed by "Cc: b@x, a@x". c@x appears nowhere in the message. Under the present lines none of the setters for cc or bcc exist. The nearest a caller can get is addHeader("Cc", "b@x, a@x"), which yields the same Cc line but an envelope of only a@x, so b@x never receives the letter.

A second example covers refusal. setTo("a@x") and setBcc("bad@x"), where the server answers 550 to bad@x. rcptTo(to) returns true, rcptTo(cc) returns true without sending anything because cc is "", and rcptTo(bcc) returns false. transmit() returns 6 and lastResponse holds the 550 line, just as a refused To recipient does today.

Empty lists need no special case. StringTokenizer over "" has no tokens, so rcptTo returns true without talking to the server. A list of only commas or spaces behaves the same thanks to the existing skip logic. Null is not accepted by setCc or setBcc any more than by setTo. The fields start as "", and I keep that symmetry rather than adding a guard only to the new setters.

The file's header comment describes transmit() as running "one RCPT TO per address". I reword it to say that RCPT TO covers each distinct address of the To, Cc and Bcc lists. The transmit() javadoc gains a note that code 6 applies to any of the three lists. The tokenizer comment moves with the loop, and the raw Vector stays in keeping with how headers and attachments are declared.

A test should drive the class against a small scripted server. It should check the order and count of RCPT TO commands for overlapping To, Cc and Bcc lists. It should check that a Cc header is present only when setCc got a non-blank value. It should confirm that no header line contains a Bcc address, and that a refused Bcc address makes transmit() return 6. It should also pin down that addHeader("Cc", ...) alone still yields the same header and an envelope of only the To addresses.

@@ -1,7 +1,8 @@
 /*
  * Sends one letter over SMTP on a plain socket. open() connects and reads the greeting; the
  * setters and addAttachment() collect envelope, headers, body and files; transmit() runs HELO,
- * MAIL FROM, one RCPT TO per address, then DATA; close() says QUIT. transmit() needs a successful
+ * MAIL FROM, one RCPT TO per distinct address of the To, Cc and Bcc lists, then DATA; close()
+ * says QUIT. transmit() needs a successful
  * open() first, because in and out are only set there. All replies go through readResponse(),
  * which keeps the last reply line in lastResponse for getLastResponse().
  */
@@ -34,6 +35,14 @@
     private String domain       = "localhost";
     private String from         = "";
     private String to           = "";
+    /**
+     * Copy recipients: they get an envelope RCPT TO and are listed in the Cc header.
+     */
+    private String cc           = "";
+    /**
+     * Blind copy recipients: they get an envelope RCPT TO but appear in no header.
+     */
+    private String bcc          = "";
     private String contentType  = "text/plain";
     private String data         = "";
     private String lastResponse = "";
@@ -86,6 +95,23 @@
      **/
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Copy recipients receive the letter and are listed in a Cc header. A Cc header added with
+     * addHeader() is only written into the letter and does not reach these recipients.
+     * @param cc copy recipients separated by commas
+     **/
+    public void setCc(String cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Blind copy recipients receive the letter but are written into no header.
+     * @param bcc blind copy recipients separated by commas
+     **/
+    public void setBcc(String bcc) {
+        this.bcc = bcc;
     }
 
     public void addHeader(String name, String value) {
@@ -122,6 +148,7 @@
     /**
      * Sends the letter
      * @return 1 if the message has been accepted; 4 HELO, 5 MAIL FROM, 6 RCPT TO, 7 DATA refused; 0 otherwize
+     * (6 is returned for a refused recipient from the To, Cc or Bcc list alike)
      **/
     public int transmit() throws IOException {
         // Every step must get its expected reply, or transmit() returns that step's code and
@@ -129,17 +156,10 @@
         // IOException from readResponse().
         if (command("HELO " + domain) != 250) return 4;
         if (command("MAIL FROM:<" + from + ">") != 250) return 5;
-        // Empty items between adjacent commas are skipped by the tokenizer, and blank ones such as
-        // " " in "a@x, ,b@x" by the trim check, so only "a@x" and "b@x" are sent.
-        StringTokenizer st = new StringTokenizer(to, ",");
-        while (st.hasMoreTokens()) {
-            String rcpt = st.nextToken().trim();
-            if (rcpt.length() == 0) continue;
-            int code = command("RCPT TO:<" + rcpt + ">");
-            // 251 (the recipient will be forwarded) counts as accepted; the first refused
-            // recipient ends the letter.
-            if ((code != 250) && (code != 251)) return 6;
-        }
+        // To, Cc and Bcc recipients all go into the envelope, in that order; an address that
+        // appears more than once, in one list or across lists, is sent only once.
+        Vector sent = new Vector();
+        if (!rcptTo(to, sent) || !rcptTo(cc, sent) || !rcptTo(bcc, sent)) return 6;
         // 354 means the mailhost now takes message lines until a line holding a single dot.
         if (command("DATA") != 354) return 7;
         write(message());
@@ -174,6 +194,27 @@
     }
 
     /**
+     * Sends one RCPT TO per address of a comma separated list, skipping addresses already sent
+     * @return false as soon as a recipient is refused; true otherwize
+     **/
+    private boolean rcptTo(String list, Vector sent) throws IOException {
+        // Empty items between adjacent commas are skipped by the tokenizer, and blank ones such as
+        // " " in "a@x, ,b@x" by the trim check, so only "a@x" and "b@x" are sent.
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            String rcpt = st.nextToken().trim();
+            // Addresses are compared exactly, so "A@x" and "a@x" are both sent.
+            if ((rcpt.length() == 0) || sent.contains(rcpt)) continue;
+            int code = command("RCPT TO:<" + rcpt + ">");
+            // 251 (the recipient will be forwarded) counts as accepted; the first refused
+            // recipient ends the letter.
+            if ((code != 250) && (code != 251)) return false;
+            sent.addElement(rcpt);
+        }
+        return true;
+    }
+
+    /**
      * Composes headers, body and attachments
      **/
     private String message() {
@@ -181,6 +222,9 @@
         sb.append("From: " + from + CRLF);
         // The To header holds the recipient list exactly as given, commas and spaces included.
         sb.append("To: " + to + CRLF);
+        // The Cc header is written the same way, only when copy recipients were given; Bcc
+        // recipients never appear in any header.
+        if (cc.trim().length() > 0) sb.append("Cc: " + cc + CRLF);
         for (int i = 0; i < headers.size(); i++) {
             sb.append(headers.elementAt(i) + CRLF);
         }
